The all-songs screen for a music tag only ever asks for the first page of 500 songs. For a longer tag, the number next to play-all comes from the server's count, but the songs after the first page never appear and cannot be played. Refresh and load-more are both switched off, so reopening the screen is the only way to update a loaded list.

Let users scroll on until every song of the tag is listed, and pull down to reload. A failed reload or later page must leave the songs already shown in place and allow another try.

The limit comes from two settings that reinforce each other. `mPageNum` starts at 1 and, as its comment says, never changes, so every request carries page 1 with `mPageSize` 500. In `initView` both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called with no listener behind them. The header and footer are installed on `srl_content`, but nothing can trigger them.

Take a tag with 620 songs as an example. Assuming `rsp.count` is the total for the tag, the reply to page 1 holds 500 songs and a count of 620. The present code writes 620 into `tv_play_all_count`, adds 500 songs to `mAllMusics` and stops there. Songs 501 to 620 are never requested, and since `playMusic` works on the loaded list, play-all cannot reach them either.

The simplest alternative is to raise `mPageSize`. That only moves the limit, makes the first reply heavier for everyone, and depends on how many songs the server is willing to put in one reply. The request already has a page number and the pull layout already has a footer, so using them is the natural route. I keep 500 as the page size, so the first request stays exactly what it is today and short tags still need only one request.

`getMusic` therefore takes the page it should ask for. The first load, the retry and pull-to-refresh all pass `FIRST_PAGE`, and load-more passes `mPageNum + 1`. I considered a separate load type for initial, refresh and load-more, but the page number already says whether to replace or append, and whether `mAllMusics` is empty says whether there is anything on screen worth keeping. A third piece of state would only repeat those two facts.

`mPageNum` changes its meaning to the last page whose songs are in the list, and it is assigned only after a page has been accepted. If I increased it before sending, a failed page 2 would leave it at 2, and the next attempt would ask for page 3 and silently skip 120 songs in the example. With the assignment after success, a failure leaves it at 1 and the next load-more asks for page 2 again.

To decide whether more songs remain, I compare `mAllMusics.size` with `rsp.count`. In the example, page 1 gives 500 < 620, so load-more is enabled. Page 2 brings 120 songs, 620 < 620 is false, and load-more is switched off. A tag with 30 songs gives 30 < 30, which is also false, so the footer never becomes active for it. The other candidate, testing whether a page is full, would stop too early if the server returned fewer songs per page than requested.

That comparison alone could keep load-more enabled for ever if the count were higher than the number of songs the server really delivers. So an empty page also ends the paging, whatever the count says. It still has to be checked against the server that `count` is the tag's total and not the size of the current page. If it were the page size, the screen would stop after page 1, which is no worse than today.

A first page has to replace the list, because refresh would otherwise show every song twice. The present callback only calls `addAll`, so even now two replies to page 1 with 30 songs each, for instance after an impatient second retry, would give 60 rows. Clearing `mAllMusics` in place, and not assigning a new list, matters because the adapter was built with that very object and click positions index into it. The clear, the `addAll` and `notifyDataSetChanged` all happen in one block on the UI thread, so no tap can land between them.

Failures need different treatment depending on what is on screen. Today an exception or `onFailed` always calls `showLoadFailed`, and any nonzero `errorCode` leads to `showEmpty`. Both are right while there is nothing to show, and I keep both for that case, including the count text being set on an error code. Once songs are listed, covering 500 of them because page 2 failed would be a poor exchange. In that case the code ends the pull as unsuccessful and leaves the list, the count and `mPageNum` alone. Load-more also stays enabled, so the user can simply pull again.

Refresh is enabled only once a first page with songs is displayed. Before that, the loading view and its retry are in charge, and a second way to start the same request would add nothing. If a refresh succeeds but the tag has become empty, the list is cleared, both gestures are switched off and the empty view appears, because the old songs no longer belong to the tag. In `initView` I make each disabling call before registering its listener, so registering a listener does have to be relied on to leave the gesture off.

With several ways to start a request, replies can overlap. A refresh could start while a slow page 2 is still on its way, and the late page 2 would then be appended to a fresh list or move `mPageNum` unexpectedly. Each call to `getMusic` takes the next value of `mRequestSerial`, and a reply is applied only if its value is still the latest. I prefer this to a busy flag, since a flag would block retry completely if some request never called back. Because a dropped reply does not end its own pull, `finishPulling` ends both refresh and load-more each time.

`onFailed` currently calls `showLoadFailed` directly, whereas the other outcomes go through `runOnUiThread`. The failure path now also compares the serial, reads `mAllMusics` and stops the pull animation, so it has to run on the same thread as the rest. If the callback already arrives on the UI thread, `runOnUiThread` runs the block immediately and nothing changes. The serial is raised only when `getMusic` is called, which happens from the screen's setup, the retry and the pull listeners, so a plain `Int` is enough.

Play-all keeps its meaning: it plays what is loaded, starting at the first song. For the 620-song tag that is 500 songs until the user has scrolled to page 2, and all 620 afterwards. Fetching the remaining pages before playback would delay the tap and is a separate decision, so I only state the behaviour in the comment there. As far as I know the screen is started through an `Intent` built from its class, and every function whose signature changes is private, so nothing changes for whoever opens it.

A test with a fake reply source should pin down the requested pages and the resulting list. For a count of 620 it should see pages 1 and 2, 620 rows and load-more off at the end. A failed page 2 should leave 500 rows and be followed by another request for page 2. A refresh after both pages should give 500 rows and load-more on again. An empty later page should end the paging, a failed first load should still show the failed view, and a reply overtaken by a newer request should change nothing.

@@ -3,8 +3,10 @@
  * as a list with a play-all row, per-item playback and a song detail dialog. initBase sizes the
  * title bar. initView builds the RecyclerView and its adapter, and initEvent only attaches item
  * listeners if that adapter already exists. initData shows the loading view and calls getMusic.
- * getMusic sends one protobuf request and parses the reply in a callback that switches to the UI
- * thread with runOnUiThread before appending to mAllMusics, the list the adapter was built with.
+ * getMusic sends one protobuf request for one page and parses the reply in a callback that switches
+ * to the UI thread with runOnUiThread before onPageLoaded or onPageFailed updates the screen. The
+ * first page replaces the content of mAllMusics, the list the adapter was built with, and later
+ * pages are appended to it. Pull-to-refresh loads the first page again, load-more the next one.
  * An EventBus subscriber redraws the list when the current song or the play state changes.
  */
 package com.eldavan.melnetor.find.music.detail.activity
@@ -47,19 +49,33 @@
 class FindAllMusicActivity : FindBaseActivity() {
     private var mDetailDialog: FindMusicDetailDialog? = null
 
-    /**
-     * Never changed after this, so getMusic always asks for page 1 only; load-more and refresh are
-     * disabled in initView.
-     */
-    private var mPageNum: Int = 1
-
-    /**
-     * One request returns up to this many songs, the whole list the screen can show.
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose songs are in mAllMusics. It is set only after a page has been loaded, so
+     * a page that failed is asked for again by the next load-more.
+     */
+    private var mPageNum: Int = FIRST_PAGE
+
+    /**
+     * One request returns up to this many songs; a longer tag is completed page by page through
+     * load-more.
      */
     private var mPageSize: Int = 500
 
     /**
-     * Handed to the adapter in initRecyclerView; getMusic appends to it and then calls
+     * Number of the latest request. A reply that belongs to an older request is ignored, so a slow
+     * page cannot end up in a list that has been refreshed in the meantime.
+     */
+    private var mRequestSerial: Int = 0
+
+    /**
+     * Handed to the adapter in initRecyclerView; onPageLoaded changes it in place and then calls
      * notifyDataSetChanged, and click positions index straight into it.
      */
     private val mAllMusics: ArrayList<MainFindMusic.TagMusicDetail> = ArrayList()
@@ -100,10 +116,18 @@
     override fun initView() {
         srl_content.setRefreshHeader(CustomHeader(this, true))
         srl_content.setRefreshFooter(CustomFooter(this))
+        // Both gestures stay off until onPageLoaded has put songs on the screen; up to then the
+        // loading view and its retry action are in charge.
         //刷新
         srl_content.setEnableRefresh(false)
+        srl_content.setOnRefreshListener {
+            getMusic(FIRST_PAGE)
+        }
         //加载更多
         srl_content.setEnableLoadMore(false)
+        srl_content.setOnLoadMoreListener {
+            getMusic(mPageNum + 1)
+        }
 
         initRecyclerView()
     }
@@ -118,7 +142,7 @@
 
         showLoading()
 
-        getMusic()
+        getMusic(FIRST_PAGE)
     }
 
     override fun initEvent() {
@@ -126,7 +150,8 @@
 
         }
 
-        // Play-all starts the loaded list at its first song.
+        // Play-all starts the loaded list at its first song; pages that have not been loaded yet
+        // are not part of it.
         ll_play_all.setOnClickListener {
             playMusic(0)
         }
@@ -187,7 +212,7 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        getMusic()
+        getMusic(FIRST_PAGE)
     }
 
     override fun showEmpty() {
@@ -245,13 +270,18 @@
 
     /**
      * 获取音乐专辑详情
-     */
-    private fun getMusic() {
+     *
+     * Asks for one page of the tag. FIRST_PAGE replaces the list, any later page is appended to it.
+     */
+    private fun getMusic(pageNum: Int) {
+        // From here on, replies to earlier requests no longer count.
+        val serial = ++mRequestSerial
+
         // The request carries the tag id, page number, page size and a type of 3.
         val req = MainFindMusic.AppTagDetailsReq.newBuilder()
             //音乐专辑标签id
             .setTagId(mTagId)
-            .setPageNum(mPageNum)
+            .setPageNum(pageNum)
             .setPageSize(mPageSize)
             .setType(3)
             .build()
@@ -281,52 +311,102 @@
                             "getMusic  成功  errorMessage  ---> " + MagicUtil.convertText(errInfo.errorMessage)
                         )
 
-                        val songListList = rsp.songListList
                         LogUtil.i("findMusic", "getMusic  成功  count  ---> " + rsp.count)
 
                         runOnUiThread {
-
-                            // The count text is set from rsp.count even when errorCode is nonzero.
-                            tv_play_all_count.text =
-                                getString(R.string.find_song_count, rsp.count)
-
-                            // Success needs errorCode 0 and at least one song; an error code or an
-                            // empty list both show the empty view.
-                            if (errInfo.errorCode == 0
-                                && songListList != null && songListList.size > 0
-                            ) {
-
-
-                                // New songs are added after any songs already in the list.
-                                mAllMusics.addAll(songListList)
-
-
-                                if (mAdapter != null) {
-                                    mAdapter?.notifyDataSetChanged()
-                                }
-                                showLoadSuccess()
-                            } else {
-                                showEmpty()
+                            if (serial == mRequestSerial) {
+                                onPageLoaded(pageNum, rsp)
                             }
                         }
 
                     } catch (e: Exception) {
-                        // Any exception while parsing or reading the reply shows the failed view,
-                        // which offers retry.
+                        // Any exception while parsing or reading the reply counts as a failed page.
                         e.printStackTrace()
                         runOnUiThread {
-                            showLoadFailed()
+                            if (serial == mRequestSerial) {
+                                onPageFailed()
+                            }
                         }
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    // The failure callback shows the failed view directly, without going through
-                    // runOnUiThread.
-                    this@FindAllMusicActivity.showLoadFailed()
+                    // onPageFailed touches views and the list, so it runs on the UI thread like
+                    // the other outcomes.
+                    runOnUiThread {
+                        if (serial == mRequestSerial) {
+                            onPageFailed()
+                        }
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Puts the reply for one page on the screen. Must run on the UI thread.
+     */
+    private fun onPageLoaded(pageNum: Int, rsp: MainFindMusic.AppTagDetailsRsp) {
+        val success = rsp.errInfo.errorCode == 0
+
+        finishPulling(success)
+
+        // An error code on refresh or load-more leaves the songs, the count and mPageNum as they
+        // are; the user can pull again.
+        if (!success && mAllMusics.isNotEmpty()) {
+            return
+        }
+
+        // With nothing on the screen, the count text is set even when errorCode is nonzero.
+        tv_play_all_count.text = getString(R.string.find_song_count, rsp.count)
+
+        if (!success) {
+            showEmpty()
+            return
+        }
+
+        val songs = rsp.songListList
+
+        // The list is changed in place because the adapter holds this very object.
+        if (pageNum == FIRST_PAGE) {
+            mAllMusics.clear()
+        }
+        mAllMusics.addAll(songs)
+        mPageNum = pageNum
+
+        mAdapter?.notifyDataSetChanged()
+
+        // An empty page ends the paging even if the count promises more songs; otherwise
+        // load-more would stay enabled for ever.
+        srl_content.setEnableLoadMore(songs.isNotEmpty() && mAllMusics.size < rsp.count)
+        srl_content.setEnableRefresh(mAllMusics.isNotEmpty())
+
+        if (mAllMusics.isNotEmpty()) {
+            showLoadSuccess()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Handles a page that could not be fetched or parsed. Must run on the UI thread.
+     */
+    private fun onPageFailed() {
+        finishPulling(false)
+
+        // The failed view, which offers retry, appears only if there are no songs it would cover.
+        if (mAllMusics.isEmpty()) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Ends both pull animations, because a newer request may have replaced the one that started
+     * the other animation.
+     */
+    private fun finishPulling(success: Boolean) {
+        srl_content.finishRefresh(success)
+        srl_content.finishLoadMore(success)
     }
 
     /**
